Colour swatches in the spinner come out blank (transparent) for values that are plainly valid colours. Colour names such as "red" and hex values with stray surrounding spaces fail to parse. Every colour the platform can read should show as its swatch.

Right now getView reads the pair's value, strips every '#', and puts a single '#' in front before handing the string to Color.parseColor. That works for bare or prefixed hex such as "FF0000" or "#FF0000". It breaks anything else the parser would accept. Color.parseColor takes either "#RRGGBB"/"#AARRGGBB" or a colour name like "red", but the forced prefix turns a name into "#red". The parser rejects that as an unknown colour, the exception is swallowed by the catch, and the row stays at the transparent background set just before. Surrounding whitespace has the same effect. " #00FF00 " becomes "# 00FF00 ", which has the length of an ARGB value but does not parse as hex, so it also ends up transparent.

The cleanest fix is to put the normalisation in one small static helper. It trims the value, drops any '#', and adds the prefix back only when what remains is made entirely of hex digits. Anything else, such as a name, goes to the parser as it is. I could try to list the known colour names. Checking for hex digits is simpler, though, and it does not tie the adapter to the platform's name table. None of the names the platform accepts consist only of hex letters, so no name is mistaken for hex. The call site shrinks to one line, and the comment describing the old "exactly one leading '#'" rule has to be rewritten so that it covers names too.

With the new rule, "red" gives "red" and a red swatch, where today it gives "#red" and a transparent row. " #00FF00 " gives "#00FF00" instead of a failed parse. "FF0000" and "#FF0000" still both become "#FF0000". An empty value used to become "#". It now stays empty. Both are rejected by the parser, so the row is still transparent. A null value still throws inside the try and leaves the row transparent, as before.

A test should pin down the helper's output for a bare hex value, a prefixed one, a padded one, a colour name, and a name that was wrongly given a '#'. "#red" should come back as "red".

@@ -83,11 +83,9 @@
                 holder.text.setBackgroundColor(Color.TRANSPARENT);
 
                 aColor.get_id();
-                String colorString = aColor.getValue();
-                // The value gets exactly one leading '#': both "FF0000" and "#FF0000" become
-                // "#FF0000".
-                colorString = colorString.replace("#", "");
-                colorString = "#" + colorString;
+                // Hex values get exactly one leading '#': both "FF0000" and "#FF0000" become
+                // "#FF0000"; colour names such as "red" are kept without one.
+                String colorString = normaliseColor(aColor.getValue());
 
                 // now assign to row components
                 holder.text.setText("");
@@ -111,6 +109,19 @@
     }
 
 
+    /**
+     * Turns a stored colour value into a string Color.parseColor accepts: surrounding spaces are
+     * dropped, hex values get exactly one leading '#', and colour names are passed on without one.
+     */
+    private static String normaliseColor(String value) {
+        String colorString = value.trim().replace("#", "");
+        if (colorString.matches("[0-9A-Fa-f]+")) {
+            return "#" + colorString;
+        }
+        return colorString;
+    }
+
+
     protected static class ViewHolder {
         TextView text;
     }
